The four disable flags, funcDisable and isThirdPlatform can be set through the public setters, but code outside the package or subclasses has no way to read them back except by parsing the toString text. Add public read access for these six values.

Each of these six values has a public setter. A field comment says plainly that they have no getters and can only be read through the protected fields or the toString output. Code in the same package, such as the intercom class that copies settings into a fresh ValrovexDeviceInfo, reads and writes the fields directly. An application in another package can call setInternalCallDisable(true), but it cannot later ask whether internal calls are disabled. The only path is to scrape the "internalCallDisable'true'" fragment out of toString, and that is fragile.

I want one plain accessor per field, in the style the class already uses. For the booleans I follow the existing isAllowSDRecording pattern: the getter is named after the field, giving isInternalCallDisable, isStandardSipDisable, isInternalBcDisable, isHardwareInterfaceDisable and isThirdPlatform. A method may share its name with a field in Java, and isAllowSDRecording already does this. funcDisable is an int, so it gets getFuncDisable. I do not make the fields public or loosen them in some other way, because package callers assign them directly and should keep doing so unchanged. I also do not rename the odd setter setIsThirdPlatform, because callers may rely on it.

Nothing else changes. The setters, the defaults, the toString format and the static initialization stay as they are. The field comment about missing getters becomes false, so I reword it to say that each of these values now has both a setter and a getter. The other comments still hold.

A test should pin down three things. On a new instance, every new boolean getter returns false and getFuncDisable returns 0, which matches the declared initializers. After setFuncDisable(5), getFuncDisable returns 5. After setIsThirdPlatform(true), isThirdPlatform returns true. Today that last check cannot be written outside the package except through a subclass or by parsing toString. Tomorrow it passes without touching the fields.

@@ -69,8 +69,7 @@
     protected String addressBoxIP;
     protected String produceTime = "";
     /**
-     * These disable flags, funcDisable and isThirdPlatform have setters but no getters. They can
-     * be read only through the protected fields or in toString output.
+     * These disable flags, funcDisable and isThirdPlatform each have a setter and a getter.
      */
     protected boolean internalCallDisable = false;
     protected boolean standardSipDisable = false;
@@ -333,6 +332,30 @@
      * The parameter name differs from the field, but the value is stored in isThirdPlatform.
      */
     public void setIsThirdPlatform(boolean isThidParty){ this.isThirdPlatform = isThidParty;}
+
+    public boolean isInternalCallDisable() {
+        return internalCallDisable;
+    }
+
+    public boolean isStandardSipDisable() {
+        return standardSipDisable;
+    }
+
+    public boolean isInternalBcDisable() {
+        return internalBcDisable;
+    }
+
+    public boolean isHardwareInterfaceDisable() {
+        return hardwareInterfaceDisable;
+    }
+
+    public int getFuncDisable() {
+        return funcDisable;
+    }
+
+    public boolean isThirdPlatform() {
+        return isThirdPlatform;
+    }
 
     @Override
     public String toString() {
